Every push notification shows the app's home screen title, whatever it is about. Our push payloads can't say "Road closure" or "Event cancelled" as a heading, so that text gets crammed into the message body. The notification should use an optional `title` field from the push data when it is present and holds real text. If the field is missing, empty or only whitespace, it should fall back to the current home screen title. Existing pushes without a title must look exactly as they do now, and the payload must still reach the collection screen unchanged.

Today `onMessageReceived` pulls `message` and `adb_m_id` out of the incoming bundle and logs them along with the sender. If `_pushService.isUserOptedIn()` says yes, it hands the message and the bundle to `sendNotification`. That method builds the notification with `setContentTitle(getString(R.string.homeScreenTitle))`. The heading is therefore fixed by the app's resources and nothing in the payload can influence it. The only per-message text is the content text and the big-text style, both fed from `message`.

That is the gap. The sender of a push has exactly one string to work with. Anything that would naturally be a heading has to be prefixed onto the body, and the collapsed view then wastes its limited width repeating context the title could carry. The fix belongs in this service, because it is the only place that turns a downstream message into a visible notification.

I want to read an optional `title` key from the same bundle and use it as the content title when it contains something other than whitespace. Otherwise the title stays `R.string.homeScreenTitle`. I keep the key name in a constant next to the existing `INTENT_SOURCE` and `PUSH` constants, so it is declared in one place. The lookup goes in `onMessageReceived` beside the other payload reads, and the title is logged with the sender, message and id so a push can be traced the same way as before. `sendNotification` gains the raw title as a first parameter. A small `resolveTitle` helper applies the fallback, so the decision about what counts as "present" sits in one readable spot.

One alternative the code suggests is to use the `getString(key, default)` overload, as is already done for `adb_m_id`. That handles only an absent key. An empty string or a run of spaces would produce a notification with a blank heading, which is worse than today. A helper that trims and checks with `TextUtils.isEmpty` covers missing, empty and blank in one pass and returns the trimmed text otherwise. Another option is to resolve the title in `onMessageReceived` itself. But the fallback needs `getString` for a resource, and that concern belongs to building the notification, not to reading the payload. The raw value is what gets logged, which is more useful when debugging what the sender actually sent.

Some things deliberately stay as they are. The whole bundle is still passed to the activity via `intent.putExtras(data)` after `INTENT_SOURCE` is set to `PUSH`. A title in the payload therefore simply rides along as another extra, just as `message` and `adb_m_id` already do. The check that `CollectionActivity` applies to `INTENT_SOURCE` is unaffected. The opt-in gate, the `FLAG_ONE_SHOT` pending intent, the sound, the icon and the fixed notification id are untouched. The `BigTextStyle` I leave without an explicit big content title, because the expanded view falls back to the content title, which is now the resolved one.

Two examples show the behaviour. For a bundle holding `message` = "Road closed" and `adb_m_id` = "42", the current code posts a notification titled with `homeScreenTitle` and text "Road closed". The new code does the same, because `title` is null and `resolveTitle` returns the resource string. For a bundle holding `message` = "Road closed" and `title` = "  Traffic alert ", the current code still uses `homeScreenTitle`. The new code shows "Traffic alert" with the surrounding spaces trimmed, and the activity extras contain the untouched original value. A bundle with `title` = "   " behaves like the first example.

For edge cases: a null `message` already produces a notification with no body text today. I leave that alone, because changing it would be a separate behavioural decision. The title log line prints "null" when the key is absent, consistent with how `message` is logged now. Trimming happens only for display, so nothing is stored or sent back anywhere, and no server contract changes beyond the server now being allowed to send one more optional field.

The private `sendNotification` signature changes. Nothing outside the class can call it, so callers are unaffected. The public constants keep their names and values, and `PushTest` reads `INTENT_SOURCE` and `PUSH` exactly as before. The class header comment describes what the service logs and posts, so I extend it to mention the title and its fallback. `sendNotification` also gets a short doc comment explaining the new parameter. `TextUtils` is part of the platform and needs one import.

A test should pin down three things, built the way the existing push test already builds messages with `GcmListenerService.messageIntent` and a data bundle. First, a payload with a title produces a notification whose content title is that trimmed text. Second, payloads with no title, an empty title and a whitespace-only title all produce the `homeScreenTitle` string. Third, the launched intent still carries `INTENT_SOURCE` set to `PUSH`, plus the original `title` extra unmodified.

The result is a self-contained option. Senders that never set `title` see no difference, while those that do get a proper heading instead of squeezing it into the body.

@@ -1,6 +1,8 @@
 /*
- * Receives downstream GCM messages, logs the sender, message text and id, and posts a notification
- * only when PushService reports the user as opted in. Tapping the notification opens
+ * Receives downstream GCM messages, logs the sender, title, message text and id, and posts a
+ * notification only when PushService reports the user as opted in. The notification title comes
+ * from the optional "title" field of the payload and falls back to the app's home screen title
+ * when that field is missing or blank. Tapping the notification opens
  * CollectionActivity, carrying every key of the received bundle plus a marker extra that flags the
  * launch as coming from push. The service injects its own PushService from the application graph
  * in its constructor, so the application must be ready before the system creates it.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GcmListenerService;
 
@@ -35,6 +38,12 @@
     public static String INTENT_SOURCE = "dpsIntentSource";
     public static String PUSH = "push";
 
+    /**
+     * Optional payload key whose value, when it holds any non-whitespace text, is shown as the
+     * notification title instead of the app's home screen title.
+     */
+    private static final String TITLE_KEY = "title";
+
     @Inject PushService _pushService;
 
     public DpsGcmListenerService() {
@@ -44,21 +53,31 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
         String message = data.getString("message");
+        // Optional; when absent or blank the app's home screen title is shown instead.
+        String title = data.getString(TITLE_KEY);
         // The "NULL" default applies only when the key is absent and is used only for logging.
         String adbId = data.getString("adb_m_id", "NULL");
 
         DpsLog.d(DpsLogCategory.PUSH, "From: %s", from);
+        DpsLog.d(DpsLogCategory.PUSH, "Title: %s", title);
         DpsLog.d(DpsLogCategory.PUSH, "Message: %s", message);
         DpsLog.d(DpsLogCategory.PUSH, "adb_m_id : %s", adbId);
 
         // Messages are dropped silently when opted out; the first call may also load the stored
         // preference and start registration.
         if (_pushService.isUserOptedIn()) {
-            sendNotification(message, data);
+            sendNotification(title, message, data);
         }
     }
 
-    private void sendNotification(String message, Bundle data) {
+    /**
+     * Posts the notification for a received message.
+     *
+     * @param title   the title sent in the payload, possibly null or blank
+     * @param message the message text shown as the notification body
+     * @param data    the received payload, forwarded to the activity
+     */
+    private void sendNotification(String title, String message, Bundle data) {
         Intent intent = new Intent(this, CollectionActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // This changes the received bundle itself, so every field of the push payload travels to
@@ -72,9 +91,10 @@
 
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        String notificationTitle = resolveTitle(title);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_announcement_white)
-                .setContentTitle(getString(R.string.homeScreenTitle))
+                .setContentTitle(notificationTitle)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -88,4 +108,18 @@
         // of adding another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Chooses the title shown on the notification. A title sent in the payload is used, trimmed,
+     * when it holds any non-whitespace text; otherwise the app's home screen title is used.
+     */
+    private String resolveTitle(String title) {
+        if (title != null) {
+            String trimmed = title.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return getString(R.string.homeScreenTitle);
+    }
 }
